A personalised product row always shows every product it is handed. When two such rows sit on one screen, for example trending and best sellers, a product that belongs to both appears twice and takes a place another product could have had. Let whoever fills a row name product ids that this row should leave out, and let them ask a filled row which product ids it shows, so one row can be kept clear of another. Products without an id must never be dropped. Rows filled the way they are today must look exactly as before.

Today `setData` stores the `JSONArray` it receives in `products`, and `getItemCount` returns `products.length()`. There is no step between the two, so the row is always exactly the list it was given. The class comment names trending and best sellers as its uses, and those two lists naturally overlap. I also know that one fragment is injected with two adapters of this type, so a product appearing in both rows of one screen is a realistic case.

The caller could filter the array before calling `setData`, but then it would have to know that products are JSON objects keyed by "id" and how to treat a missing id. This adapter's own comment already documents those keys, so the filtering belongs here. The caller then only has to deal with a set of strings. For the same reason the adapter should report the ids it shows, otherwise the caller would still have to parse the first row's JSON to build the set for the second.

I add the set as a last parameter of `setData`, `excludedIds`, with an empty set as its default. The view model calls `setData` with products, activity and repository, and that call keeps compiling and behaving as it does. I put `@JvmOverloads` on the function so that a three-argument method also remains for any Java caller. When the set is empty I store the array that was passed in, not a copy, so a caller that holds on to the same array sees no difference either.

When the set is not empty, I build a new `JSONArray` with the products that stay, in their original order, and store that in `products`. The alternative is a list of visible indexes beside the full array, but then every reader of `products` would have to translate positions, and binding probably reads straight from that array by position. With a filtered array, `getItemCount` stays as it is and the positions agree by construction. The caller's array is never modified, which matters because it may be used elsewhere.

Take products with the ids "11", "12" and "13". Under the present lines the count is 3, and there is no way to ask for less. With `excludedIds` holding "12", the new lines keep "11" and "13", the count is 2, and `productIds()` returns those two ids. Without the fourth argument the count is still 3 and `productIds()` returns all three.

Missing ids need care. `optString` gives an empty string for an absent key, and on Android a JSON null comes back as the text "null", so several unrelated products could look as if they shared one id. `idOf` therefore returns an empty string whenever `isNull("id")` is true, which covers both cases. An empty id is never excluded and never reported. For an array with `{"id":42}`, `{"title":"Mug"}` and `{"id":null}`, and an excluded set of "42" and the empty string, only the first product goes, because the number 42 is read as the text "42". The count drops from 3 to 2.

An element that is not a JSON object also gets an empty id and is carried over unchanged, so filtering does not silently hide malformed data. If every product is excluded, the count is 0, and whether to hide the row's heading is then a decision for the screen. Order also matters: `productIds()` on an adapter that has not been filled returns an empty set, so the first row has to be filled before its ids are passed to the second. `setData` still does not notify the RecyclerView, and its comment keeps saying so.

A test should pin down that the three-argument call leaves the count equal to the array's length, that an excluded id disappears while the order of the others holds, and that the array passed in keeps its length. It should also check that products with a missing or null id survive even when the set contains an empty string, and that `productIds()` reports only the products that remain.

@@ -31,10 +31,11 @@
 /**
  * A personalised product row (trending, best sellers): title, price and image of each product
  * ("id", "title", "price", "image"), in the store currency. A tap opens the product.
+ * A row can leave out products by id, so that two rows on one screen need not repeat each other.
  */
 class PersonalisedAdapter @Inject constructor() : RecyclerView.Adapter<SliderItemTypeOne>() {
     /**
-     * Empty until setData, so the count is 0 before that.
+     * Empty until setData, so the count is 0 before that. Excluded products are not in it.
      */
     private var products = JSONArray()
     private var activity: Activity? = null
@@ -45,9 +46,11 @@
 
     /**
      * Call before the adapter is attached; it does not notify the RecyclerView.
+     * Products whose id is in excludedIds are left out of the row; the array passed in is not changed.
      */
-    fun setData(products: JSONArray, activity: Activity, repository: Repository) {
-        this.products = products
+    @JvmOverloads
+    fun setData(products: JSONArray, activity: Activity, repository: Repository, excludedIds: Set<String> = emptySet()) {
+        this.products = if (excludedIds.isEmpty()) products else withoutIds(products, excludedIds)
         this.activity = activity
         this.repository = repository
     }
@@ -84,4 +87,37 @@
     override fun getItemCount(): Int {
         return products.length()
     }
+
+    /**
+     * Ids of the products in this row, in row order, to pass as excludedIds to another row.
+     * Products without an id are not reported.
+     */
+    fun productIds(): Set<String> {
+        val ids = LinkedHashSet<String>()
+        for (index in 0 until products.length()) {
+            val id = idOf(products, index)
+            if (id.isNotEmpty()) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    private fun withoutIds(products: JSONArray, excludedIds: Set<String>): JSONArray {
+        val kept = JSONArray()
+        for (index in 0 until products.length()) {
+            val id = idOf(products, index)
+            // A product without an id always stays.
+            if (id.isEmpty() || id !in excludedIds) {
+                kept.put(products.opt(index))
+            }
+        }
+        return kept
+    }
+
+    private fun idOf(products: JSONArray, index: Int): String {
+        val product = products.optJSONObject(index) ?: return ""
+        // optString would turn a JSON null into the text "null".
+        return if (product.isNull("id")) "" else product.optString("id")
+    }
 }
